On the second home layout, each news row prints its click count as a raw number, so a popular item shows something like 1234567 after 浏览. Long digit strings are hard to take in at a glance and crowd the publish time on the same line. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, cut rather than rounded, and no trailing ".0". Smaller counts, and values that are not whole numbers, stay as they are. Recommended and ordinary rows must behave alike.

The meta line of a row is assembled with a SimplifySpanBuild. A recommended item gets a bold blue 推荐 tag, two spaces and the publish time; any other item starts straight with the publish time. Both then append " · 浏览 " and String.valueOf(item.getClickCount()). Nothing between the bean and the row looks at the size of the number, so the digits go out exactly as the getter returns them. That is fine for 35 clicks and poor for a seven-digit count, which takes up a good part of a line that also has to carry the time.

The count is also appended in two places, once in each branch. If I put the shortening into both, the two kinds of row could drift apart the next time someone touches one of them. The branches really differ only in what comes before the separator, so I let each write its own beginning and move the separator and the count to a single tail after the if. The recommended branch keeps joining the two spaces and the time into one string, as it does today, so the start of either line does not change.

The shortening itself goes into a small private static helper that takes the count as text and returns text. I choose text because the present code only ever passes the getter's result through String.valueOf, which says nothing firm about its type. It is probably an integer, but arithmetic directly on it would tie this class to that guess. Parsing the string with Long.parseLong works for an int, a long or a numeric string. When parsing fails, the helper returns the string untouched, so a value that is not a whole number is displayed as it is now.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Those can bring locale-dependent separators, and they round by default. Rounding is awkward at the unit boundary: 99999999 clicks rounded to one decimal in 万 becomes 10000万, which should have been 1亿 and is not yet true anyway. Cutting gives 9999.9万. It also means the row never claims more clicks than the item has. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit.

Take an ordinary item with publish time T and 1234567 clicks. Today the line reads "T · 浏览 1234567". With the new tail the count is at least 10000 and below 100000000, so the unit is ten thousand: the whole part is 123, the remainder 4567 gives a tenth of 4, and the line reads "T · 浏览 123.4万". A recommended item with 250000000 clicks goes from "推荐  T · 浏览 250000000" to "推荐  T · 浏览 2.5亿". With 35 clicks the recommended line is still "推荐  T · 浏览 35", so the example in the existing comment remains correct.

The edges worth care are the thresholds and the zero tenth. 9999 stays 9999 and 10000 becomes 1万, without ".0". 10999 also becomes 1万, because its remainder of 999 does not reach a full tenth. 100000000 is the first value shown in 亿, as 1亿. Zero, and a negative number should one ever arrive, fall below the first threshold and come back as the text that went in.

Each branch currently ends in build(), whose result is thrown away, and setText then calls build() again. With the common tail only the call inside setText is left. I expect the same text and styling from building once, since the discarded result served no purpose, but the bold blue tag deserves a look on a device.

Nothing changes for callers. The constructor keeps its signature, and HomeModeTwoFragment goes on creating the adapter with getActivity() and its data. What users notice is the shorter count alone. The opening comment does need mending, because it says this adapter binds entries the same way as the first-layout one apart from the row layout and the clickable root; shortened counts become another difference. I keep the change to this layout. Whether the other one should follow is a separate decision.

A test should bind a row and read the text of item_news_time, because the helper is private. It should pin 9999, 10000, 10999, 12000, 99999999 and 100000000, which cover both thresholds, the dropped zero and the cutting. At least one large count should be checked with the recommend flag set to 1 and again with another value, to hold the promise that both kinds of row shorten alike. A small count such as 35 guards the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Binds news entries for the second home layout the same way as the first-layout news adapter, but
- * with its own row layout and item_news_root as the clickable root. Each row gets an optional
- * picture, a meta line of publish time and click count, the title, and a divider that is hidden on
- * the final position.
+ * with its own row layout, item_news_root as the clickable root, and large click counts shortened
+ * to 万 or 亿. Each row gets an optional picture, a meta line of publish time and click count, the
+ * title, and a divider that is hidden on the final position.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -25,8 +25,14 @@
 
 /**
  * getRecommendFlag() 为1时显示推荐标签
+ * <p>
+ * 浏览量满一万以"万"为单位显示，满一亿以"亿"为单位显示
  */
 public class HomeMode2NewsAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> {
+
+    // Click counts from these values on are shown in 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     Context context;
 
@@ -60,16 +66,14 @@
             spanBuild
                     .append(new SpecialTextUnit("推荐",
                             Color.parseColor("#00A9FF")).useTextBold())
-                    .append("  "+item.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount()))
-                    .build();
+                    .append("  "+item.getPublishTime());
         }else {
-            spanBuild.append(item.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount()))
-                    .build();
+            spanBuild.append(item.getPublishTime());
         }
+        // Both kinds of row share this tail, so the count is shortened alike with or without the
+        // tag.
+        spanBuild.append(" · 浏览 ")
+                .append(formatClickCount(String.valueOf(item.getClickCount())));
         helper.setText(R.id.item_news_time, spanBuild.build());
         helper.setText(R.id.item_news_title, item.getNewsTitle());
 
@@ -82,5 +86,32 @@
         }
     }
 
+    /**
+     * 浏览量缩写，最多保留一位小数，直接截断，不四舍五入
+     */
+    private static String formatClickCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it exactly as it came.
+            return rawCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut, not rounded: 99999999 gives "9999.9万" and never "10000万".
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 
 }
